The share and view totals in the account and dashboard reply come back only as strings. Any screen that sorts, compares or formats them has to parse the text again on every access. That is wasteful when lists rebind often, and parsing is easy to skip, which sorts "9" after "10". Callers should get these totals as numbers, parsed at most once per value. A missing or malformed value should give zero instead of throwing.

At present `totalShares` and `totalViews` are plain `String` fields bound by `@SerializedName`, and the comment above them warns that text comparison puts "9" after "10". The getters hand back the raw text, so numeric use means parsing on every call. Code that shows or sorts dashboard figures probably reads these values in list binding or comparators, which run many times for the same object. Each read pays for a `Long.parseLong` or `Integer.parseInt`, plus try/catch handling in every caller, on a value that changes after Gson fills the object only when a setter is called.

I want a numeric accessor for each total that parses lazily and remembers the result. The obvious alternative is to change the field types to `long` or `Integer`. That would change what `getTotalShares` returns. `GetallData` holds this object via `setData`, and other code very likely depends on the String getters. Gson would also reject a value the server sends in an unexpected shape. Parsing eagerly in the setters does not work either, because Gson writes the fields directly by reflection and never calls them. That is why the parse happens on first read. I keep the memo in `transient` fields so Gson neither fills nor emits them, and the wire format stays exactly as it is.

Each memo is a `long` with a `boolean` ready flag, and both start at their defaults when Gson constructs the object. The first call to `getTotalSharesCount` or `getTotalViewsCount` parses and sets the flag, and every later call returns the stored number. `setTotalShares` and `setTotalViews` clear their flags, so a value set by app code is re-parsed rather than served stale. The shared `parseCount` helper trims the text and returns 0 for null or unparsable input. I think zero suits a display count better than an exception in a list binder. It does mean "abc" and a missing key both read as zero, so callers needing to tell them apart should keep using the String getters, which are unchanged. I use `long` so a large total cannot overflow an int. I also extend the comment above the totals to point at the numeric getters, since the text-ordering warning is still true of the raw strings.

Some examples of what the new getters return:

| `total_views` in the JSON | `getTotalViews()` | `getTotalViewsCount()` |
|---|---|---|
| "1200" | "1200", every call | 1200, parsed once; later calls skip the parse |
| " 15 " | " 15 " | 15 |
| absent | null | 0 |

If I then call `setTotalViews("9")`, the next `getTotalViewsCount()` gives 9, not the old 1200. Compared as numbers, 9 against the 10 from `getTotalSharesCount()` for "10" now orders correctly.

A test should deserialize a small JSON with Gson and check that both count getters return the parsed values. It should also check that null, blank and non-numeric strings give 0, and that a setter call after the first read updates the count. Finally, serializing the object back should produce no keys for the new memo fields.

@@ -53,7 +53,7 @@
     private String pROFILEPHOTO;
     /**
      * The share and view totals are strings, not numbers, so comparing them as text orders "9"
-     * after "10".
+     * after "10". Use getTotalSharesCount and getTotalViewsCount for numeric work.
      */
     @SerializedName("total_shares")
     @Expose
@@ -62,6 +62,14 @@
     @Expose
     private String totalViews;
     /**
+     * Numeric forms of the totals, parsed at most once per value. Transient, so Gson neither
+     * reads nor writes them.
+     */
+    private transient long totalSharesCount;
+    private transient boolean totalSharesCountReady;
+    private transient long totalViewsCount;
+    private transient boolean totalViewsCountReady;
+    /**
      * have_shop_images and have_gallery_images stay raw strings; no mapping to boolean happens
      * here.
      */
@@ -180,6 +188,7 @@
 
     public void setTotalShares(String totalShares) {
         this.totalShares = totalShares;
+        this.totalSharesCountReady = false;
     }
 
     public String getTotalViews() {
@@ -188,6 +197,34 @@
 
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
+        this.totalViewsCountReady = false;
+    }
+
+    public long getTotalSharesCount() {
+        if (!totalSharesCountReady) {
+            totalSharesCount = parseCount(totalShares);
+            totalSharesCountReady = true;
+        }
+        return totalSharesCount;
+    }
+
+    public long getTotalViewsCount() {
+        if (!totalViewsCountReady) {
+            totalViewsCount = parseCount(totalViews);
+            totalViewsCountReady = true;
+        }
+        return totalViewsCount;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getHaveShopImages() {
